The main screen's tests check the recent grid's ten-row cap on one feed size only: every test opens the screen on twelve entries, so the grid is only ever seen shortening a feed that is well past the cap. Nothing shows that a shorter feed is shown whole, that a feed of exactly ten keeps its tenth row, or that eleven is cut back to ten. A refresh is only checked for emptying the grid, not for what the grid holds once the reload ends. The tests should cover the cap at its bounds and after a refresh.

The recent grid has one rule that the tests care about: the fragment keeps every entry of the feed in `items`, but its adapter shows at most ten rows. Today that rule is pinned by a single assertion in `drawerSwitchesFromHomeToTheRecentGridOfTenRows`, which waits until `recent.items.size() == 12` and the refresh layout has stopped, then expects `recent.adapter.getItemCount()` to be 10. The screen is always opened in `@Before` on `TestFeed.serve(12)`, so that is the only feed size the grid ever sees.

One data point is a weak check for a cap. With twelve entries, an adapter that always reports ten, one that takes a fixed slice of ten without looking at the list length, and one that correctly takes the smaller of the two all pass. The interesting places are the bounds. A feed of nine should give nine rows, not ten rows with a missing tail, and not an index error. A feed of exactly ten should give ten, which catches a comparison that is off by one and cuts the last row. A feed of eleven is the first one the grid has to shorten, so it should give ten while `items` still holds eleven.

The refresh path has the same gap. The existing test calls `recent.onRefresh()`, scrolls, and checks that the recycler view has no children, which shows that the grid empties at once. It says nothing about what comes back. A reload that adds the new entries to the old list instead of replacing it would leave `items` at twenty-four, and a reload that forgets the cap would show twelve rows. Neither is caught today.

To test other feed sizes I need to open the screen on a feed other than twelve. The setup in `open()` builds the server and the activity together, so I split it: `open()` keeps its comment about twelve entries and calls a new `openOn(int entries)` that serves a feed of that size, builds and sets up the activity, idles the main looper and looks up the drawer views, exactly as `open()` does now. The default tests see no difference, because `openOn(12)` runs the same steps in the same order.

A test that wants another size then has to get rid of the screen that `@Before` already opened. I considered serving a second feed beside the first, but the first activity's home fragment would still be tied to the first feed, and it is unclear which server a fresh activity would read. So `reopenOn(int entries)` tears the old screen down properly and closes the old server before opening again. Tearing down needs the activity's controller, not only the activity, so I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` in a field and take `activity` from `controller.get()`. `reopenOn` runs `controller.pause().stop().destroy()`, so any pending work on the old screen does not keep running against a closed server. Then it closes the server and calls `openOn`. The `@After` method still calls `server.close()`, and after a reopen that field holds the new server, so each server is closed exactly once.

The drawer switch and the wait for the first load are the same in every recent grid case, so I move them into a helper, `openRecent(int entries)`. It taps `R.id.nav_re` through `tapDrawerItem`, casts `LaunchTest.shown(activity)` to `ewsRecentFragSlow`, and waits with `TestFeed.idleUntil` until `items` holds the expected number of entries and the refresh layout is no longer refreshing. The lambda captures `recent`, a local that is never reassigned, and `entries`, a parameter, so both are effectively final. The existing test uses this helper with twelve and keeps everything after it, including the refresh and scroll check and the "Recent" title check.

The number ten appears in three of the four new cases, so I give it a name, `RECENT_CAP`, as a private static constant in the test. The existing assertion that expects ten then reads as what it means. Its comment, that the list holds all twelve items but the adapter shows only ten, stays true. The constant is the test's own expectation. It does not read anything from the fragment, so if the cap ever changes, these tests fail until someone updates them on purpose.

There are three bound cases, one per test, so that a failure names the bound that broke. Nine entries: `reopenOn(9)`, `openRecent(9)`, expect nine rows. Ten entries: expect `RECENT_CAP` rows. Eleven entries: expect `items` to hold eleven and the adapter to show ten. Take the feed of nine as an example. Today no test ever serves it. With the new case, `openRecent(9)` waits for `items.size() == 9`, and the adapter must report 9. An implementation that returns a constant ten would now fail with expected 9 but was 10. For twelve entries, the result is the same before and after: `items` is 12 and the adapter is 10.

For the refresh I add a separate test rather than growing the existing one, because that test is about the switch from home. The new test opens the grid on twelve entries, calls `recent.onRefresh()`, and then has to wait for the reload to end. Waiting on `items.size() == 12` is not safe here. Called directly, `onRefresh` may not set the layout's refreshing flag, and the list may still hold the old twelve entries, so that condition could be true before the reload has even started. Since the existing test shows that the grid empties at once on a refresh, I wait instead until `adapter.getItemCount()` is back at `RECENT_CAP` and the layout is not refreshing. Reaching ten rows again after dropping to none means the reload has delivered its rows.

After that wait, the test checks that `items.size()` is 12, which pins that the reload replaces the list rather than adding to it. If the reload appended, `items` would hold 24 and the assertion would say so directly. The adapter count of ten was already part of the wait, but I assert it again so that the failure message is explicit if the wait condition is ever loosened.

I checked the lambdas in the new tests: `recent` is assigned once from `openRecent`, and `RECENT_CAP` is a static constant, so `TestFeed.idleUntil` accepts them as it does the existing one. Every new test declares `throws Exception`, like the existing recent test, because `openRecent`, `reopenOn` and `idleUntil` may throw.

The file's header comment says that each test opens the screen on a twelve-entry feed. That stays true, because `@Before` still does it, but the header now also describes how the recent grid cases reopen the screen on other feed sizes and check the refill after a refresh, so the comment matches what the class does. Taken together, the changes are the import for `ActivityController`, the new fields, the split setup, the reopen helper, the recent helper, the slimmer existing test, the four new cases and the header comment.

Nothing outside the tests changes. No production code is called in a new way. The helpers use only `TestFeed`, `LaunchTest`, the fragment's `items`, `adapter` and `refreshLayout`, and Robolectric's controller, which the existing tests already touch or which comes from Robolectric itself. The other tests still run on the twelve-entry screen from `@Before`, and none of their checks are dropped or loosened.

@@ -3,7 +3,8 @@
  * the help dialog's two web links, rating with a web fallback, the share chooser, closing the
  * drawer before the leave dialog, and both outcomes of the update check. Each test opens the
  * screen on a twelve-entry feed and taps drawer items through the menu, then reads the Intent that
- * was started or the dialog that was shown.
+ * was started or the dialog that was shown. The recent grid cases reopen the screen on feeds below,
+ * at and just past the grid's cap of ten rows, and check that a refresh refills the grid to the cap.
  */
 package com.caldavo.basuri_mod_slowmo;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private FeedServer server;
+    /** The most rows the recent grid shows, whatever the length of the feed. */
+    private static final int RECENT_CAP = 10;
+
+    private FeedServer unusedPlaceholder;
+    private ActivityController<ewsGomeActSlow> controller;
     private ewsGomeActSlow activity;
     private NavigationView drawerMenu;
     private DrawerLayout drawer;
@@ -51,8 +58,14 @@
     @Before
     public void open() throws Exception {
         // Twelve entries are more than the recent grid shows, so its cap of ten can be checked.
-        server = TestFeed.serve(12);
-        activity = Robolectric.buildActivity(ewsGomeActSlow.class).setup().get();
+        openOn(12);
+    }
+
+    /** Serves a feed of the given size and opens the screen on it. */
+    private void openOn(int entries) throws Exception {
+        server = TestFeed.serve(entries);
+        controller = Robolectric.buildActivity(ewsGomeActSlow.class).setup();
+        activity = controller.get();
         // Lets the home fragment's first load and other posted work run before any test acts.
         shadowOf(Looper.getMainLooper()).idle();
         drawerMenu = activity.findViewById(R.id.naview);
@@ -64,6 +77,13 @@
         server.close();
     }
 
+    /** Tears down the screen and its feed, then opens a fresh screen on a feed of the given size. */
+    private void reopenOn(int entries) throws Exception {
+        controller.pause().stop().destroy();
+        server.close();
+        openOn(entries);
+    }
+
     private Intent tapDrawerItem(int id) {
         // Runs the item as a drawer tap would, through the NavigationView's selection listener.
         drawerMenu.getMenu().performIdentifierAction(id, 0);
@@ -71,20 +91,63 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Switches to the recent grid through the drawer and waits until its first load has ended. */
+    private ewsRecentFragSlow openRecent(int entries) throws Exception {
+        tapDrawerItem(R.id.nav_re);
+        ewsRecentFragSlow recent = (ewsRecentFragSlow) LaunchTest.shown(activity);
+        TestFeed.idleUntil(() -> recent.items.size() == entries && !recent.refreshLayout.isRefreshing());
+        return recent;
+    }
+
     @Test
     public void drawerSwitchesFromHomeToTheRecentGridOfTenRows() throws Exception {
         assertTrue(LaunchTest.shown(activity) instanceof ewsMainHomeSlow);
-        tapDrawerItem(R.id.nav_re);
-        ewsRecentFragSlow recent = (ewsRecentFragSlow) LaunchTest.shown(activity);
-        TestFeed.idleUntil(() -> recent.items.size() == 12 && !recent.refreshLayout.isRefreshing());
+        ewsRecentFragSlow recent = openRecent(12);
         // The recent list holds all twelve items, but the adapter shows only ten.
-        assertEquals(10, recent.adapter.getItemCount());
+        assertEquals(RECENT_CAP, recent.adapter.getItemCount());
         // a refresh empties the grid at once, so a scroll during the reload finds no rows
         recent.onRefresh();
         recent.recyclerView.scrollBy(0, 5000);
         assertEquals(0, recent.recyclerView.getChildCount());
         // The action bar title follows the new destination.
         assertEquals("Recent", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void recentGridShowsEveryRowOfAFeedShorterThanTen() throws Exception {
+        // Nine entries stay under the cap, so none of them is held back.
+        reopenOn(9);
+        ewsRecentFragSlow recent = openRecent(9);
+        assertEquals(9, recent.adapter.getItemCount());
+    }
+
+    @Test
+    public void recentGridShowsAllTenRowsOfAFeedOfExactlyTen() throws Exception {
+        // A feed as long as the cap is shown whole; the cap does not cut the tenth row.
+        reopenOn(RECENT_CAP);
+        ewsRecentFragSlow recent = openRecent(RECENT_CAP);
+        assertEquals(RECENT_CAP, recent.adapter.getItemCount());
+    }
+
+    @Test
+    public void recentGridCapsAFeedOfElevenAtTen() throws Exception {
+        // One entry past the cap is the first feed the grid must shorten.
+        reopenOn(RECENT_CAP + 1);
+        ewsRecentFragSlow recent = openRecent(RECENT_CAP + 1);
+        assertEquals(RECENT_CAP + 1, recent.items.size());
+        assertEquals(RECENT_CAP, recent.adapter.getItemCount());
+    }
+
+    @Test
+    public void recentGridRefillsToTenRowsAfterARefresh() throws Exception {
+        ewsRecentFragSlow recent = openRecent(12);
+        // A refresh empties the grid at once, so ten rows again means the reload has ended.
+        recent.onRefresh();
+        TestFeed.idleUntil(() -> recent.adapter.getItemCount() == RECENT_CAP && !recent.refreshLayout.isRefreshing());
+        // The reload replaces the list rather than adding to it, so it holds the twelve entries once.
+        assertEquals(12, recent.items.size());
+        // The refilled grid is capped as on the first load.
+        assertEquals(RECENT_CAP, recent.adapter.getItemCount());
     }
 
     @Test
